In the fans list, only the follow button in each row responds to taps. Tapping a fan's avatar or nickname does nothing, so users cannot open the profile of someone who follows them. They have to look that person up some other way.

The screen hosting the list should be able to react when a user taps a fan's avatar or name, and learn which row it was and which fan it belongs to. This should be optional, like the follow callback. Screens that do not care should see no change, and the follow button should keep working exactly as it does today.

Today `convert` binds the avatar through Glide into the `CircleImageView`, sets the nickname and description texts, and styles the follow button from the fan's status. The only click handling in the row is on the `bt_love_me` button. It forwards `helper.getAdapterPosition()`, the button and `item.getOtherId()` to `mOnAddConcernListener` when one is set. The avatar and the `tv_love_me_name` text get no listener, so a tap on them falls through to nothing. The adapter carries the fan's id, but nothing lets the host screen use it for anything other than following back. The need is a second, separate way to report a tap on "who this fan is".

I want to mirror the existing follow pattern instead of inventing a new one. That means a nullable field, a public setter and a small nested interface, all kept beside the current ones. The alternative the code suggests is to widen `OnAddConcernListener` with another method. `LoveMeFragment` already implements that interface and calls `setOnAddConcernListener(this)`, so a new abstract method there would break it. It would also force every follow handler to deal with profile taps. A separate `OnFanClickListener` with `onFanClick(int position, String otherId)` leaves the follow interface and every existing implementor untouched. I leave out the `View` argument on purpose. The follow callback passes its `Button` so the caller can restyle it, but there is nothing to restyle for an avatar tap.

Inside `convert` I build one `View.OnClickListener` and attach it to both the avatar and the nickname view, so both targets behave the same. It reads `mOnFanClickListener` at tap time, not bind time. So a listener set after the rows are bound still takes effect, and until one is set the taps are ignored, just as with the follow button. The position also comes from `helper.getAdapterPosition()` at tap time, which stays correct after items above the row are inserted or removed. Because the listener is rebuilt on every bind, a recycled holder always reports the fan it currently shows, never a previous one. That matches the existing reset-first handling of the button style.

There is one edge to keep in mind. `getAdapterPosition()` can return -1 for a holder that is mid-removal or waiting for a layout pass. The follow path passes that value straight through today, and I keep the new callback consistent with it and do not silently drop such taps. A caller that indexes the data by position should probably check for -1, as it probably should for the follow callback already. Attaching click listeners makes the avatar and name clickable even when no listener is set, but that has no visible effect beyond the tap being swallowed.

Take a fan whose `getOtherId()` is "42", bound at adapter position 5. Under the present lines, tapping the avatar or the nickname does nothing at all, and tapping the follow button calls `addConcern(5, bt, "42")`. Under the new lines, with a fan listener set, tapping either the avatar or the nickname calls `onFanClick(5, "42")`. The follow button still calls `addConcern(5, bt, "42")` and never reaches the fan listener. If no fan listener is set, the avatar and name taps still do nothing, so a screen like `LoveMeFragment` that only sets the follow listener behaves as it does now.

Besides the field, setter, interface and binding, the header comment needs a sentence about the new callback. Otherwise it would still claim that taps only reach the follow listener. No other file has to change. The test that reads `getItem(22).getOtherId()` relies only on `getItem` from the base adapter, which is untouched.

A test should pin down four things. Clicking the avatar and the nickname of a given row with a recording listener installed yields that row's position and the fan's id. Clicking the follow button does not trigger the fan listener, and clicking the avatar does not trigger `addConcern`. With no fan listener set, avatar taps cause no callback and no crash. After the list scrolls far enough for holders to be recycled, a tapped avatar still reports the id of the fan now shown in that row.

@@ -2,7 +2,8 @@
  * Binds each fan to a row with avatar, nickname, description and a follow button whose look
  * follows the fan's status. Taps go to an optional OnAddConcernListener with the row's current
  * position, the button and the fan's id. The caller can then act on the request and restyle the
- * button itself.
+ * button itself. Taps on the avatar or nickname go to a separate optional OnFanClickListener with
+ * the row's current position and the fan's id, so the caller can open that fan's page.
  */
 package com.drabebex.zenborn.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 public class LoveMeAdapter extends BaseQuickAdapter<LoveMeBean.DataBean.MyFansBean, BaseViewHolder> {
     private Context mContext;
+    private OnFanClickListener mOnFanClickListener = null;
     public LoveMeAdapter(Context context){
         super(R.layout.love_me_item_layout);
         this.mContext = context;
@@ -26,6 +28,9 @@
     private OnAddConcernListener mOnAddConcernListener = null;
     public void setOnAddConcernListener(OnAddConcernListener mOnAddConcernListener) {
         this.mOnAddConcernListener = mOnAddConcernListener;
+    }
+    public void setOnFanClickListener(OnFanClickListener mOnFanClickListener) {
+        this.mOnFanClickListener = mOnFanClickListener;
     }
     @Override
     protected void convert(BaseViewHolder helper, LoveMeBean.DataBean.MyFansBean item) {
@@ -57,8 +62,24 @@
                 }
             }
         });
+
+        // Avatar and nickname share one listener. Like the follow button, taps are ignored until
+        // a listener is set, and the position is read at tap time rather than bind time.
+        View.OnClickListener openFan = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFanClickListener!=null) {
+                    mOnFanClickListener.onFanClick(helper.getAdapterPosition(), item.getOtherId());
+                }
+            }
+        };
+        circleImageView.setOnClickListener(openFan);
+        helper.getView(R.id.tv_love_me_name).setOnClickListener(openFan);
     }
     public interface OnAddConcernListener{
         void addConcern(int position, Button button, String otherId);
     }
+    public interface OnFanClickListener{
+        void onFanClick(int position, String otherId);
+    }
 }
